Home and discovery preloading is slower than it has to be. Both preload methods wait for each request to finish before sending the next, although no request uses another's result, so the total wait is the sum of all of them. In the home data preload, an exception from one request also stops all the later ones from being sent.

Let the requests of each preload overlap. In the home data preload, one throwing request should cost only its own field, and the exception must still reach the caller. The service data must still be stored all together or, on an exception, not at all.

`preLoadHomeData` makes six repository calls, and `preloadHomeServiceData` makes five. Each call is awaited before the next one starts, so the duration of a preload is the sum of its requests. None of the calls takes an argument from an earlier response. The inputs are literals such as `"0"` and `true`, or the paging constants in `ArticlesReqBody`. The sequence is therefore only a consequence of how the statements are written, not a real dependency.

The cost matters because this object exists to have data ready before a screen asks for it. `DiscoverArticleVM` copies `_recommendTagArticles` into its own result, and `HomeVM` does the same with `_allSecondaryCategoryDTO`. If the tags request is still queued behind the secondary categories and the hot list, the reader gets the previous value, which at first is an empty list. The sooner each field is filled, the more often the cache does its job.

There is a second weakness in `preLoadHomeData`. A response that reports failure skips only its own field, because every step checks `isSuccess`. A call that throws is different: the exception leaves the method at once, and every later request is never sent. Whether the repositories can throw still has to be checked, but the method should not make unrelated fields depend on their order in the source.

Suppose each of the six requests takes 200 ms. Under the present lines the secondary categories are stored after about 200 ms, the tags after about 600 ms and the coupon categories after about 1200 ms. When the requests overlap, all six fields can be filled after roughly 200 ms. With unequal durations the total approaches that of the slowest request, and a quick one no longer waits for a slow one.

Now suppose `ArticleRepository.tags()` throws. Today the secondary categories and the hot list are already stored, while the new questions, the first discovery level and the coupon categories keep their old values because their requests never start. With the new lines the other five steps run to the end and store what they receive. Only `_recommendTagArticles` keeps its old value, and the caller still gets the exception.

To get there I give each of the six steps its own private suspend function, which makes the call and stores the result. `preLoadHomeData` then starts all six with `async`. The success checks and assignments stay inside the steps as they are, so a response is judged by the same rules as before. That includes the first discovery level, where a successful response with null data still sets the field to null.

The choice of scope decides what an exception does. In a plain `coroutineScope`, the first throwing child cancels its siblings. That would be worse than today in one respect, because a request that is now stored before the failing one could be cancelled halfway. `supervisorScope` keeps the children independent, so a failed step leaves the others running.

Independence alone is not enough, because a failed `async` under a supervisor reports its exception only when somebody awaits it. Calling `awaitAll` directly would also be wrong: it throws as soon as one step fails, and leaving the scope with that exception cancels the steps still in flight. So I call `joinAll` first, which waits for every step whether it fails or not, and `awaitAll` afterwards, which rethrows a failure to the caller. If several steps throw, the caller sees one exception, as it does today.

I considered fetching everything concurrently and storing the results in the old order at the end of `preLoadHomeData`. That would copy today's behaviour on exceptions exactly, but it would hold back a tag list that has already arrived until slower requests finish. It would also lengthen the time between a response arriving and being stored. Storing inside each step avoids both.

`preloadHomeServiceData` needs the opposite treatment. Its comment promises that all five requests finish before any field is assigned, and that the assignments follow without a suspension between them. I keep that promise, because a reader may count on the small and top categories coming from the same load. The five calls become `async` children, and I await all of them into the same local names, `smallList` to `operateFirstRes`, before the first assignment. The storing code below keeps working on those names.

Plain `coroutineScope` is right there. If one of the five calls throws today, no field is assigned, since the exception arrives before the storing code. With the new scope the siblings are cancelled, the exception reaches the caller and again nothing is assigned. Letting the others finish would be wasted work, as their results would be dropped. I write the scope as the function's expression body with an explicit `Unit`, so callers still get a suspend function without a result.

The children inherit the caller's context, and I choose no dispatcher for them. On a single-threaded dispatcher the requests overlap only while they are suspended, which is probably the normal case for these repository calls. On a pool the steps may run on different threads, but each step writes exactly one field and no two steps share one, so they do not get in each other's way. If the caller is cancelled, both scopes cancel their children. Whether the repositories hold state that assumes one call at a time should be checked.

One interaction remains. `DiscoverArticleVM` also writes the discovery fields through the refresh methods, and a preload response that arrives after such a refresh replaces it. That can already happen today while a request is in flight. Because all requests now start at the beginning, a response may have been requested earlier than it would be today, but it is also stored as soon as it arrives. I leave the last write winning, since changing that rule is a separate decision.

A test should use repository fakes whose responses it can hold back. For `preLoadHomeData`, it should check that all six calls have started before any of them completes, and that a completed hot list is readable while the secondary categories are still pending. It should also make `tags()` throw and verify that the other five fields are filled and the exception surfaces. For `preloadHomeServiceData`, it should check that nothing is stored while one call is pending, and that nothing is stored when one throws. The comment at the top of the file and those on both methods have to describe the new behaviour, because the one at the top and the one on `preLoadHomeData` currently speak of calls made one after another.

@@ -1,6 +1,6 @@
 /*
- * Process-wide cache of home and discovery data, filled by two suspend preload methods that call
- * repositories one after another. Each result is stored only when its response reports success, so
+ * Process-wide cache of home and discovery data, filled by two suspend preload methods that start
+ * their repository calls together. Each result is stored only when its response reports success, so
  * a failed call leaves that field at its previous value, which starts as an empty list or null.
  * The setters are private, so outside code can only read the fields, apart from the four refresh
  * methods. handleServiceTypeResult splits a DiamondRegionDTO's small-category list into pages of
@@ -21,6 +21,11 @@
 import com.melreto.entity.main.recommend.DiamondRegionDTO
 import com.melreto.entity.main.service.CategoryDTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 object DataStoreCache {
@@ -107,10 +112,33 @@
     }
 
     /**
-     * Six requests run in sequence, and each is awaited before the next one starts. A failed
-     * response skips only its own field.
+     * Six independent steps start together, and each one stores its own result as soon as it
+     * arrives. A failed response skips only its own field. A step that throws does not stop the
+     * others either, but its exception is rethrown to the caller once all steps have ended.
      */
     suspend fun preLoadHomeData() {
+        // A supervisor scope is needed here: in a plain scope one throwing step would cancel the
+        // requests that are still in flight.
+        supervisorScope {
+            val steps = listOf(
+                async { loadAllSecondaryCategory() },
+                async { loadHotArticles() },
+                async { loadRecommendTagArticles() },
+                async { loadNewQuestions() },
+                async { loadDiscoveryFirst() },
+                async { loadAllCategoryByCoupons() }
+            )
+            // Waits for every step, whether it fails or not.
+            steps.joinAll()
+            // All steps have ended, so this only rethrows a failure.
+            steps.awaitAll()
+        }
+    }
+
+    /**
+     * Fills _allSecondaryCategoryDTO.
+     */
+    private suspend fun loadAllSecondaryCategory() {
         MainCommonRepository.getAllSecondaryCategory().let {
             if (it.isSuccess) {
                 it.data?.run {
@@ -118,6 +146,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills _hotArticles.
+     */
+    private suspend fun loadHotArticles() {
         ArticleRepository.articleHotList().let {
             if (it.isSuccess) {
                 it.data?.run {
@@ -125,6 +159,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills _recommendTagArticles.
+     */
+    private suspend fun loadRecommendTagArticles() {
         ArticleRepository.tags().let {
             if (it.isSuccess) {
                 it.data?.run {
@@ -132,6 +172,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills _newQuestions with the first page of the article list.
+     */
+    private suspend fun loadNewQuestions() {
         ArticleRepository.fullListV2(
             ArticlesReqBody(
                 pageNum = MagicConstants.INIT_PAGE_NUMBER,
@@ -148,7 +194,12 @@
                 }
             }
         }
-        // 发现 一级
+    }
+
+    /**
+     * 发现 一级
+     */
+    private suspend fun loadDiscoveryFirst() {
         ArticleRepository.getDiscoveryFirst().let {
             if (it.isSuccess) {
                 // Unlike the other steps, a successful response with null data sets the field back
@@ -156,7 +207,12 @@
                 _discoveryFirstDTO = it.data
             }
         }
-
+    }
+
+    /**
+     * Fills _allCategoryByCouponsDTO.
+     */
+    private suspend fun loadAllCategoryByCoupons() {
         MainCommonRepository.getCategory("0", true, null, null, null).let {
             if (it.isSuccess) {
                 it.data?.run {
@@ -168,16 +224,31 @@
 
     /**
      * All five requests finish before any field is assigned. The assignments then happen together,
-     * with no suspension between them.
-     */
-    suspend fun preloadHomeServiceData() {
-        val smallList =
+     * with no suspension between them. The requests themselves start together. If one of them
+     * throws, the others are cancelled, no field is assigned and the caller gets the exception.
+     */
+    suspend fun preloadHomeServiceData() = coroutineScope<Unit> {
+        val smallRequest = async {
             MainCommonRepository.getCategory(parentId = "0", filterLink = false, sort = "")
-        val topTypeList = MainCommonRepository.getHomeCategoryTop()
-        val virtualData = VersionRepository.getVirtualOrderRecord()
-        val serviceCategorySortList =
+        }
+        val topTypeRequest = async {
+            MainCommonRepository.getHomeCategoryTop()
+        }
+        val virtualRequest = async {
+            VersionRepository.getVirtualOrderRecord()
+        }
+        val serviceCategorySortRequest = async {
             MainCommonRepository.getCategory(parentId = "0", filterLink = false, sort = "2")
-        val operateFirstRes = MainCommonRepository.getOperateFirst()
+        }
+        val operateFirstRequest = async {
+            MainCommonRepository.getOperateFirst()
+        }
+        // Every response is awaited before the first assignment below.
+        val smallList = smallRequest.await()
+        val topTypeList = topTypeRequest.await()
+        val virtualData = virtualRequest.await()
+        val serviceCategorySortList = serviceCategorySortRequest.await()
+        val operateFirstRes = operateFirstRequest.await()
         smallList.let {
             if (it.isSuccess) {
                 it.data?.run {
